A page can remember only one plugin waiting for an activity result. If a second plugin starts an activity before the first one's result is back, the first result goes to the wrong plugin and the second goes to nobody. A plugin that starts a follow-up activity while handling its result also never hears back.

Each plugin should get the result of the activity it started, whatever else is open. A launch that fails should leave the waiting plugins as they were. Results for codes no plugin launch is waiting on, and permission results, should still go where they go today.

The fragment starts activities on behalf of plugins and hands the outcome back. BMCPlugin calls `startPluginActivity` with itself, an intent and a request code. The present body stores the task in the `plugin` field and launches. When a result arrives, `onActivityResult` registers the page with the manager again, passes the result to whatever `plugin` holds, and then sets the field to null. The request code is forwarded but never used to decide who receives the result.

That works only while there is a single launch at a time. Suppose plugin A launches with code 5 and plugin B launches with code 6 before A has its result. The second call overwrites the field, so it now holds B. If the result for 6 comes first, B receives it and the field becomes null; when the result for 5 follows, the null check fails and A is never called. If 5 comes first, B is called with a code it did not launch with, and its own result for 6 is then dropped.

The second failure needs only one plugin. Say A launches a picker with code 5 and, inside its own `onActivityResult`, launches an editor with code 6. The nested call sets `plugin` to A, control returns to the fragment, and the line after the delivery sets `plugin` to null. The result for 6 then finds nobody. The clearing is meant to prevent a second delivery, but because it runs after the callback it also wipes out whatever the callback has just set up.

Moving the clearing ahead of the callback would cure the chained case alone. It does nothing for two plugins with overlapping launches, because one field cannot name two receivers. The information that separates them is already passed in, namely the request code, so I keep a record for each launch holding the task and its code, and look the receiver up by code when a result comes in.

A map from code to plugin is the obvious container, but it loses an entry when the same code is launched twice, which is easy to do when plugins choose their codes independently. I use a list in launch order instead and take the newest entry with the matching code. Activities stack, so the one started last is normally the one that finishes first. If the lower of two activities with the same code finishes first, this guess is wrong, and the code alone offers nothing better to decide by.

The `plugin` field has to stay. It is an open, publicly settable property, so a plugin or a subclass probably assigns it directly in some places, for instance before asking for a permission. A result whose code matches no record therefore still goes to the plugin in the field, as it does now. With A's launch 5 on record and a result for 9 arriving, A is still called with 9, but its record for 5 remains, so its real result still reaches it later.

There is one consequence to check among the other users of the field. If something assigns `plugin` while a recorded launch is open, today the assigned plugin takes over that launch's result, and assigning null suppresses it. With the record in charge, the result goes to the plugin that made the launch. I consider that the wanted behaviour, since the takeover is the very mix-up being cured, but any code that redirects a result on purpose would need another look.

The field also has to be settled at the right moment. Before calling the receiver, I check whether the field still names that receiver, and if so move it to the task of the newest launch still open, or to null when there is none. In the overlapping example with 6 arriving first, B is taken from the records, the field moves from B to A, and B is called. When 5 arrives, A is taken, the field becomes null, and A is called. With 5 first, A is called while the field stays on B, which then gets 6.

For the chained example, the record for 5 is taken and the field becomes null before A runs. A's nested launch adds a record for 6 and points the field at A again, and nothing after the callback touches either. The result for 6 then reaches A. A small side effect is that a receiver reading the field during its callback no longer necessarily finds itself there, and if the callback throws, the field has already moved on.

The task parameter is nullable, and a null task is a legitimate launch whose result nobody wants. At present it sets the field to null and the result is ignored. I record such a launch too, with its null task; otherwise its code would match nothing and the result could fall through to some other plugin in the field. That is why the lookup returns the record and not just the task: a record with no task and no record at all mean different things.

Launches can also fail. The intent is unwrapped with `!!`, and starting an activity that does not exist throws. Since the record is made before the launch, a failure would leave behind an entry no result can ever remove. So I catch the runtime exception, discard that record, put the previous plugin back in the field and rethrow the same exception. Callers see the failure they see now, but an earlier waiting plugin is not displaced by a launch that never happened.

A negative request code means that the caller wants no result, so recording it would keep an entry that is never claimed. Such a launch still sets the field, as it does today, and simply gets no record. On destruction I clear the records, because a fragment that has been destroyed will not be handed those results, and an instance added again should not start with stale entries. I leave the field alone there.

Permission results keep their path. The codes given to `onRequestPermissionsResult` belong to permission requests, so matching them against activity launches would mix two number spaces. That method still registers the page and calls the plugin in the field, without clearing anything. Only its comment needs attention, since it describes the field as if it alone decided who gets a later activity result. The signatures of both methods that BMCPlugin calls remain as they are.

Tests should pin down the overlapping launches in both arrival orders, checking that each plugin is called exactly once with its own code. They should also cover a plugin that launches again from its callback, two launches sharing one code, a null task opened over a waiting plugin, and a launch that throws while another is waiting. One more case should assign the field directly and deliver a code that was never recorded, to confirm that the assigned plugin is called and the field is null afterwards.

@@ -3,9 +3,11 @@
  * back their results. Before each plugin interaction, activity result, permission result or
  * reshow, registerWithManager points BMCManager at this fragment and its main web view. URLs
  * beginning with "mcnc" are decoded and run as plugin calls. http and https URLs load only if
- * their host passes the allowed-domain list, and file URLs load directly. The plugin field holds
- * the plugin that launched an activity until its result arrives. Subclasses supply view setup,
- * parameter handling and the delivery of callbacks to the page.
+ * their host passes the allowed-domain list, and file URLs load directly. Each activity launched
+ * for a plugin stays on record with its request code until its result arrives, so several
+ * launches can be open at once and every plugin gets its own result. The plugin field names the
+ * receiver of results that match no record. Subclasses supply view setup, parameter handling and
+ * the delivery of callbacks to the page.
  */
 package com.galvetia.bizmob.core.view.fragment
 
@@ -59,10 +61,17 @@
     var popupUseBackEvent: Boolean = false
 
     /**
-     * Plugin waiting for an activity result; set by startPluginActivity and cleared once
-     * onActivityResult has delivered to it.
+     * Plugin that receives permission results and those activity results whose request code
+     * matches no recorded launch. startPluginActivity sets it to the launching plugin. When that
+     * plugin's result arrives, it moves to the newest launch still open, or to null if there is
+     * none.
      */
     open var plugin: BMCPlugin? = null
+
+    /**
+     * Activities started by startPluginActivity whose results have not arrived yet.
+     */
+    private val pendingLaunches = PendingLaunches()
 
     open var pendingRequestCode: Int? = null
     open var pendingAction: String? = null
@@ -135,10 +144,25 @@
         BMCManager.setWebView(webView)
     }
 
+    /**
+     * Starts an activity for a plugin and remembers which plugin its result belongs to. Launches
+     * may overlap, and a plugin may start another activity from inside its own onActivityResult.
+     * If the launch throws, the plugins already waiting are left as they were.
+     */
     open fun startPluginActivity(task: BMCPlugin?, intent: Intent?, requestCode: Int) {
-        // Stored before launching so that onActivityResult can pass the result to this plugin.
+        // Recorded before launching so that onActivityResult can pass the result to this plugin.
+        val previousPlugin = plugin
+        val launch = pendingLaunches.add(task, requestCode)
         plugin = task
-        super.startActivityForResult(intent!!, requestCode)
+
+        try {
+            super.startActivityForResult(intent!!, requestCode)
+        } catch (e: RuntimeException) {
+            // No result will come for an activity that did not start.
+            pendingLaunches.discard(launch)
+            plugin = previousPlugin
+            throw e
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -148,10 +172,26 @@
         // was in front.
         registerWithManager()
 
-        if (plugin != null) {
-            plugin!!.onActivityResult(requestCode, resultCode, data)
-            // Cleared so that a later result is not delivered to the same plugin a second time.
-            plugin = null
+        deliverActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Passes an activity result to the plugin that launched with this request code, or to the
+     * plugin field when no launch is waiting on the code.
+     */
+    private fun deliverActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // A launch recorded without a plugin matches too, and its result goes to nobody.
+        val launch = pendingLaunches.takeNewest(requestCode)
+        val receiver = if (launch != null) launch.task else plugin
+
+        // Done before the delivery, because the receiver may start its next activity from inside
+        // onActivityResult and that launch has to stay in place.
+        if (plugin === receiver) {
+            plugin = pendingLaunches.newestTask()
+        }
+
+        if (receiver != null) {
+            receiver.onActivityResult(requestCode, resultCode, data)
         }
     }
 
@@ -170,7 +210,9 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
 
-        // The plugin is not cleared here, so it still receives a later activity result.
+        // Permission codes are not launch codes, so the recorded launches are not consulted and
+        // the plugin field alone names the receiver. It is not cleared here, and launches that are
+        // still open keep waiting for their activity results.
         registerWithManager()
 
         if (plugin != null) {
@@ -180,6 +222,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // Results of these launches no longer reach a destroyed fragment, and an instance that is
+        // added again must not start with stale records.
+        pendingLaunches.clear()
 
         System.gc()
     }
@@ -360,6 +406,56 @@
      */
     abstract fun dispatchResponse(callback: String?, result: String, serviceInfo: String?)
 
+    /**
+     * One activity started for a plugin. The task is null when nobody wants the result.
+     */
+    private class PendingLaunch(val task: BMCPlugin?, val requestCode: Int)
+
+    /**
+     * The launches that still wait for a result, oldest first. The same request code may occur
+     * more than once, because plugins choose their codes independently.
+     */
+    private class PendingLaunches {
+        private val launches = ArrayList<PendingLaunch>()
+
+        /**
+         * Records a launch and returns the record, or null when the code asks for no result.
+         */
+        fun add(task: BMCPlugin?, requestCode: Int): PendingLaunch? {
+            // A record with a negative code would never be claimed by a result.
+            if (requestCode < 0) {
+                return null
+            }
+
+            val launch = PendingLaunch(task, requestCode)
+            launches.add(launch)
+            return launch
+        }
+
+        fun discard(launch: PendingLaunch?) {
+            if (launch != null) {
+                launches.remove(launch)
+            }
+        }
+
+        /**
+         * Removes and returns the latest launch with this code, or null when there is none.
+         * Activities stack, so of two with the same code the later one normally finishes first.
+         */
+        fun takeNewest(requestCode: Int): PendingLaunch? {
+            val position = launches.indexOfLast { it.requestCode == requestCode }
+            return if (position < 0) null else launches.removeAt(position)
+        }
+
+        fun newestTask(): BMCPlugin? {
+            return launches.lastOrNull()?.task
+        }
+
+        fun clear() {
+            launches.clear()
+        }
+    }
+
     companion object {
         private const val TAG = "BMCFragment"
     }
